When beginConnection gives up on a start, whether it timed out, was interrupted or failed, it tells the client sRFailed. The start attempt itself is left running. If the server answers late, the same callback can later receive "connected" and serverNewMSG messages for a connection the client was told had failed. A retry can also meet a connection that is still busy starting. A failed start should be wound down before sRFailed is reported, and the hub proxy should be kept so beginConnection can be called again. A failure raised only while reporting a successful logon should still leave the live connection alone.

Today beginConnection calls mHubConnection.start with a server-sent events transport and gets back a SignalRFuture<Void>. It then waits on that future with get(timeout, TimeUnit.SECONDS). If the wait returns, it reports logonOK with "Done Connecting!". If anything is thrown, it prints the stack trace and reports sRFailed with the exception's message. There are three catch branches for InterruptedException or ExecutionException, for TimeoutException, and for any other Exception. All three do the same thing. None of them touches the future or the connection.

That is the weakness. A TimeoutException from get only means this thread stopped waiting. It says nothing about the connection attempt, which was already handed to the client library and probably carries on in the background. The stateChanged callback registered in the constructor still forwards every state change, and the handlers subscribed through mHubProxy still forward incoming calls as serverNewMSG. So a start that finishes after the wait has given up can still announce "connected" and deliver messages, even though sRFailed has already gone out.

Here is a concrete case. beginConnection(10) is called and the server takes longer than ten seconds to answer. Today the client receives sRFailed with the TimeoutException's message. When the late answer arrives, the stateChanged callback maps the new state Connected to "connected". The client gets that on the same sessionCallback and has no way to tell it apart from a real logon. If the client reacts to sRFailed by retrying on the same manager, start is called again while the first attempt is probably still connecting. I do not want to depend on whatever the library does in that case.

With the fix, the same ten-second timeout leads to the start future being cancelled and the connection being stopped. Only then is sRFailed reported. Stopping probably drives the state to something other than Connecting, Reconnecting or Connected, so the existing mapping reports "disconnected". The closed callback probably reports "closed". Both would come before sRFailed. After sRFailed the attempt is over, and no late "connected" can follow it.

I put the teardown before the report on purpose. If sRFailed went out first, a client that retries straight away could start a new attempt while the old one is still being stopped. Its state messages would then interleave with the new attempt's messages on the same callback. Reporting last means sRFailed is the final word on that attempt. The cost is that the order changes: any "disconnected" or "closed" messages from the teardown now arrive before sRFailed rather than after it. I note that in the comments on the stateChanged and closed callbacks, because a client listening to both will notice.

The obvious shortcut is to call stopConnection from the catch branches, and I am not doing that. stopConnection sets mHubProxy to null. After that, callServerMethod, registerLocalMethod and unRegisterLocalMethod throw NullPointerException, and the handlers the client subscribed are lost along with the proxy. A failed start is not the end of the session. The client should be able to call beginConnection again on the same manager, and it should keep its subscriptions. So the new private helper calls only mHubConnection.stop() on the connection and leaves the proxy in place. It does not call disconnect either, because nothing was ever connected.

The helper first cancels the start future with cancel(true), which the Future contract offers, and then stops the connection. I wrap both in a single try/catch that only prints the stack trace. The point of the change is that the client always hears about the failure, so a teardown that throws must not swallow the sRFailed report. Reporting sRFailed moves into a second small helper. It keeps the existing null check on sessionCallback and the same e.getMessage() text, so the message content the client sees does not change.

One subtle case is the generic Exception branch. Today it also catches an exception thrown by the logonOK report itself. In that case the connection really is up, and tearing it down would turn a callback problem into a dropped connection. So I set a local started flag right after get returns, and the generic branch only abandons the start when that flag is still false. It still reports sRFailed either way, exactly as today. InterruptedException, ExecutionException and TimeoutException can only come from get, so their branch never needs the flag. I fold those three into one catch, since their bodies were already identical. A runtime exception from get itself, such as one caused by cancellation elsewhere, reaches the generic branch with started still false, so it is torn down too.

For ExecutionException the future has already finished with an error, so cancelling it probably does nothing. The connection is likely already disconnected as well, so calling stop is probably harmless. I still run the same teardown, because one rule for every failure is easier to reason about than guessing which failures leave the connection half-open.

The comments need to follow the code. The file header says beginConnection blocks until the connection ends or fails. It should also say that a failed or timed-out start is stopped before sRFailed. The comment on the wait should say the same. The constructor's stateChanged and closed callbacks get a short note that this teardown also passes through them, so nobody later mistakes the extra "disconnected" or "closed" messages before sRFailed for a separate bug. The comment in stopConnection stays true, because stopConnection itself is unchanged.

Callers construct SignalRManager3 with a context, a base URL, a query string, a hub name and the callback. Nothing about that changes. beginConnection keeps its signature and its blocking behaviour, and it still reports logonOK or sRFailed with the same texts. No public name changes, and no state label or message type is added or renamed.

A test should use a start that never completes and call beginConnection with a short timeout. It should check that sRFailed is the last message received and that no "connected" arrives after it, even if the server answers later. It should also check that beginConnection can be called again afterwards and that a handler subscribed with registerLocalMethod still delivers serverNewMSG. A second test should make the callback throw on logonOK. That test checks that sRFailed is still reported, as today, and that the connection is not stopped.

@@ -2,6 +2,8 @@
  * Wraps one SignalR hub connection and one hub proxy. The constructor builds both and turns
  * connection events into stateChanged messages with text labels for the SessionCallback.
  * beginConnection starts the connection over server-sent events and blocks until it ends or fails.
+ * A start that fails or runs out of time is cancelled and stopped before sRFailed is sent, so it
+ * cannot finish later on its own; the proxy is kept, so beginConnection may be called again.
  * Server calls and local handlers then go through the proxy, and incoming calls are forwarded as
  * serverNewMSG. stopConnection clears the proxy and ends the connection, so it comes last.
  */
@@ -53,6 +55,8 @@
                 try {
                     // Connecting, Reconnecting and Connected each get their own label; any other
                     // new state is reported as "disconnected". The old state is not used.
+                    // A start that beginConnection gives up on and stops also passes through here,
+                    // before its sRFailed is sent.
                     if (newState==ConnectionState.Connecting){
                         sessionCallback.messageReceived(SRMsgTypes.stateChanged,"connecting");
                     }else if (newState==ConnectionState.Reconnecting){
@@ -90,6 +94,7 @@
         mHubConnection.closed(new Runnable() {
             @Override
             public void run() {
+                // Also reached when beginConnection stops a failed start, before sRFailed is sent.
                 sessionCallback.messageReceived(SRMsgTypes.stateChanged,"closed");
             }
         });
@@ -97,28 +102,27 @@
 
     public void beginConnection(int timeout) {
         final ServerSentEventsTransport serverSentEventsTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
-        // start returns at once with a future; the wait below decides the outcome.
+        // start returns at once with a future; the wait below decides the outcome. If the wait
+        // fails, the start is cancelled and the connection stopped before sRFailed is reported.
         SignalRFuture<Void> awaitConnection = mHubConnection.start(serverSentEventsTransport);
+        boolean started = false;
         try {
             // Blocks the calling thread for at most timeout seconds; with 10 it waits up to ten
             // seconds.
             awaitConnection.get(timeout, TimeUnit.SECONDS);
+            started = true;
             sessionCallback.messageReceived(SRMsgTypes.logonOK,"Done Connecting!");
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
-            if (sessionCallback != null){
-                sessionCallback.messageReceived(SRMsgTypes.sRFailed, e.getMessage());
-            }
-        } catch (TimeoutException e){
-            e.printStackTrace();
-            if (sessionCallback != null) {
-                sessionCallback.messageReceived(SRMsgTypes.sRFailed, e.getMessage());
-            }
+            abandonStart(awaitConnection);
+            reportStartFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
-            if (sessionCallback != null) {
-                sessionCallback.messageReceived(SRMsgTypes.sRFailed, e.getMessage());
-            }
+            // An exception thrown while reporting logonOK leaves the started connection up.
+            if (!started) {
+                abandonStart(awaitConnection);
+            }
+            reportStartFailure(e);
         }
     }
 
@@ -175,4 +179,23 @@
         // Removes the handler subscribed under this method name on the hub proxy.
         mHubProxy.removeSubscription(method);
     }
+
+    // Ends a start that did not complete, so it cannot reach Connected later and report
+    // "connected" or serverNewMSG after sRFailed. Unlike stopConnection the proxy is kept, so the
+    // subscribed handlers survive and beginConnection can be called again.
+    private void abandonStart(SignalRFuture<Void> awaitConnection) {
+        try {
+            awaitConnection.cancel(true);
+            mHubConnection.stop();
+        } catch (Exception e) {
+            // The failure is still reported even if stopping the attempt goes wrong.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportStartFailure(Exception e) {
+        if (sessionCallback != null) {
+            sessionCallback.messageReceived(SRMsgTypes.sRFailed, e.getMessage());
+        }
+    }
 }
